Every response that `getData` handles is parsed with a freshly built default `Gson`. An app cannot register type adapters, naming policies or a date format for its response models. If a server field does not fit Gson's defaults, such as a date in a custom pattern, the whole response fails to parse. It then falls through to the generic error path, even when the server answered correctly.

Apps need a way to set the parser used for all requests. A single request should also be able to use its own parser. Existing calls must behave exactly as they do today.

Right now `onNext` creates a new `Gson` at three points. The first parses the result into `baseModelClazz` to check the code. The second parses it again for `onSuccess`. The third, in the catch branch, reads it as a plain `BaseModel` to find a message. All three use `new Gson()` with no configuration, and nothing outside the method can influence them. A caller's only choice is the model class. It can also pass null and receive the raw string, but then it has to parse the response itself and loses the 10001 login handling and the fallback message logic.

That is the gap. Response models in an app like this often hold things Gson's defaults do not handle well. Examples are dates in a server-specific pattern, enums with odd spellings, or fields that need a custom deserializer. Take a response like {"code":0,"message":"ok","data":{"time":"2020-01-01 10:00"}} where the model declares `time` as a `Date`. The default `Date` adapter probably rejects that pattern and throws. The exception lands in the catch block, the fallback parse reads "ok" as a non-empty message, and the listener gets `onFailed` with that `BaseModel`, although the request succeeded. With a parser set up for that date format, the same input reaches `onSuccess` with a filled-in model.

I want two levels of control. The first is a global parser that an app sets once, probably at startup, and that applies to every `getData` call. The second is a per-call parser for the rare endpoint that needs something different. The global one is a static `volatile` field, `sGson`, initialised to `new Gson()`. A `setGson` setter replaces it, and passing null restores a plain `Gson`, so the field is never null. A `getGson` getter lets callers build on the current configuration or parse something themselves in the same way. I make the field volatile because `getData` reads it on the calling thread while a setter could run elsewhere. The read happens once per request, so that is cheap.

For the per-call level I add a four-argument `getData` that takes a `Gson` between the model class and the listener. The existing three-argument `getData` keeps its exact signature and delegates to it with null. Every existing call site, Java or Kotlin, passes three arguments and binds to the same method it uses today. Since no other method takes four arguments, passing null in the delegation is not ambiguous.

Inside the four-argument method I resolve the parser once, before handing work to the thread pool: `gson` if it was given, otherwise the current `sGson`. Resolving it there has two effects. The lambda captures a final local, and a request uses the parser that was in effect when it was made, not one set while it was waiting in the pool. I add a comment saying so, because that timing is easy to misread.

All three parse points then use that parser. This includes the fallback `BaseModel` parse in the catch branch. That parse only reads the code and message, but a naming policy or a custom `BaseModel` adapter in the configured instance should apply there too. Otherwise the fallback would read the same JSON differently from the main parse, and `onFailed` could report an empty message where a configured parser finds one.

I considered an alternative: pass a pre-parsed result or a parsing callback instead of a `Gson`. That would reach further than the file's job. The 10001 check and the fallback both need a `BaseModel` from the same text, and a callback would have to reproduce that. A `Gson` instance is what the code already uses, so making it injectable changes the least.

For the default path, nothing a caller can see changes. A shared default `Gson` produces the same results as a fresh `new Gson()`, and Gson instances are safe to share across threads once built. The double parse for `onSuccess` stays as it is, so the existing comment about the second parse is still accurate. The result-is-empty branch, the null-class branch that returns the raw string, the 10001 redirect, the `UserState.UNKNOW` reset and all error texts are untouched. For example, an empty result string still gives `onError` with "没有相关数据". A 10001 response still calls `goLoginByReflect` and makes no listener callback. The file header says Gson parses the result, and I extend that sentence to mention that the instance is configurable per call or globally. The javadoc of the old `getData` notes that it uses the global parser, and the new method's javadoc documents the extra parameter.

Tests should pin down the following. A call through the three-argument method with no configuration parses exactly as before. After `setGson` with a custom date format, the date example above reaches `onSuccess`, and it ends in `onFailed` without that configuration. A per-call parser takes precedence over the global one. `setGson(null)` leaves `getGson` returning a usable default rather than null. A request made before a later `setGson` call still uses the parser it started with.

@@ -2,7 +2,8 @@
  * Builds Retrofit service interfaces and runs request Observables, turning their string result
  * into listener callbacks. getData hands the subscription to a shared thread pool, and
  * RtClient.request performs it on the io scheduler and delivers on the main thread. With no model
- * class the raw string is passed on; otherwise Gson parses it, code 10001 routes to login, and a
+ * class the raw string is passed on; otherwise Gson parses it (the per-call instance if given,
+ * else the globally configured one), code 10001 routes to login, and a
  * parse failure falls back to reading a plain BaseModel to report its message.
  */
 package com.gartedor.libcommon.nets;
@@ -25,6 +26,25 @@
 public class Api {
 
     /**
+     * 全局使用的 Gson 解析器，可通过 setGson 替换（例如注册 TypeAdapter、日期格式等）
+     */
+    private static volatile Gson sGson = new Gson();
+
+    /**
+     * 设置全局的 Gson 解析器，传 null 时恢复为默认的 Gson
+     */
+    public static void setGson(Gson gson) {
+        sGson = gson != null ? gson : new Gson();
+    }
+
+    /**
+     * 获取当前全局使用的 Gson 解析器
+     */
+    public static Gson getGson() {
+        return sGson;
+    }
+
+    /**
      * 生成Api
      */
     public static <T> T getApiServices(final Class<T> clazz) {
@@ -33,11 +53,24 @@
     }
 
     /**
-     * 发送请求
+     * 发送请求，使用全局的 Gson 解析
      * @param obs RtClient.getApiServices().getxxx(params...)
      * @param baseModelClazz 返回数据的解析类型，为空时直接返回字符串
      */
     public static <T extends BaseModel> void getData(final Observable obs, final Class<T> baseModelClazz, final OnResultListener mOnResultListener) {
+        getData(obs, baseModelClazz, null, mOnResultListener);
+    }
+
+    /**
+     * 发送请求
+     * @param obs RtClient.getApiServices().getxxx(params...)
+     * @param baseModelClazz 返回数据的解析类型，为空时直接返回字符串
+     * @param gson 本次请求使用的解析器，为空时使用全局的 Gson
+     */
+    public static <T extends BaseModel> void getData(final Observable obs, final Class<T> baseModelClazz, final Gson gson, final OnResultListener mOnResultListener) {
+        // The parser is resolved when the request is made, so a later setGson does not affect a
+        // request that is already queued.
+        final Gson parser = gson != null ? gson : sGson;
         // Only the subscribe call runs on the pool thread; the callbacks below arrive on the main
         // thread.
         CommonThreadFactory.getSingletonThreadPool().execute(()-> {
@@ -68,7 +101,7 @@
                             return;
                         }
 
-                        BaseModel bm = new Gson().fromJson(result, baseModelClazz);
+                        BaseModel bm = parser.fromJson(result, baseModelClazz);
                         // 10001：需要登录，跳转到登录页面
                         if (bm.getCode() == 10001) {
                             // No listener callback is made on this path.
@@ -76,7 +109,7 @@
                         } else {
                             // The result is parsed a second time for the callback, and after
                             // onSuccess returns the user state is reset to UNKNOW.
-                            mOnResultListener.onSuccess(new Gson().fromJson(result, baseModelClazz));
+                            mOnResultListener.onSuccess(parser.fromJson(result, baseModelClazz));
                             UserStateManager.curUserState = UserState.UNKNOW;
                         }
 
@@ -86,7 +119,7 @@
                             // Any exception above, including one thrown by a listener callback,
                             // ends here; a BaseModel with a non-empty message goes to onFailed,
                             // anything else to onError.
-                            BaseModel baseModel = new Gson().fromJson(result, BaseModel.class);
+                            BaseModel baseModel = parser.fromJson(result, BaseModel.class);
                             if (baseModel != null && !TextUtils.isEmpty(baseModel.getMessage())) {
                                 mOnResultListener.onFailed(baseModel);
                             } else {
